The radio button set builds its buttons once, from whatever enum constraint the spec has when the UI is created. If the spec changes afterwards, the cached allowed values are rebuilt but the buttons are not. A set created before its enum constraint exists stays empty and then fails with a null dereference on the first value transfer. An enum that gains values runs past the end of the button array, and one whose values change maps a selection to the wrong value without any error. The buttons should follow the spec's current enum values whenever a value is shown or read back.

The class keeps two parallel pieces of state. One is the allowedValues cache, which currentValue() refills whenever getSpec() returns a different object than lastSpec. The other is the radioButtons array, which only buildUIControls creates. putValueToControl and getValueFromControl both call currentValue() first and then walk allowedValues by index into radioButtons. Only the cache reacts to a new spec, so after a spec change the two arrays can disagree. The header comment promises that radioButtons[i] always shows allowedValues[i], and today that promise depends entirely on the spec never changing once the UI exists.

The warning in buildUIControls, "no enum constraint available yet", already expects the constraint to show up later. Say the UI is built while the spec has no ConstraintEnum. allowedValues is null, radioButtons stays null and the box is empty. Then a spec with an enum of "a" and "b" arrives. The next putValueToControl rebuilds allowedValues with two entries, passes the null check on allowedValues, and dereferences radioButtons[0] while radioButtons is still null. That is a NullPointerException, and getValueFromControl fails the same way on radioButtons[pos].isSelected().

The second case is a spec whose enum grows. Say it goes from "a","b" to "a","b","c". The loops run pos up to 2 against a two-element radioButtons and throw ArrayIndexOutOfBoundsException. If the enum keeps its size but changes its values, nothing throws. Say it goes from "a","b" to "x","y" while the old "b" button is selected. getValueFromControl then assigns "y" to the value and marks it modified, and the screen still reads "b". That silent case is the worst of the three.

The fix is to rebuild the buttons whenever the cache no longer holds what they were built from. I will record the array the buttons came from in a transient field and compare it with allowedValues after every currentValue() call in the two transfer methods. On a mismatch, a helper empties the existing box with removeAll, creates one button per allowed value, and adds them to a fresh ButtonGroup and to the box, and the sync then calls revalidate and repaint so the layout picks up the new children. The helper records allowedValues even when it is null. That way a spec that still has no constraint does not rebuild on every call, and the warning is logged only when the set actually becomes empty.

buildUIControls creates the box and then calls the same helper. That gives one code path for building buttons, so the first build and every later rebuild label, order and wire their buttons identically. The per-button code, with the formatLocale or format choice and the item listener that calls isValid(), moves into a small factory method. The listener's behaviour does not change: it still revalidates on selection and on deselection.

I reuse the box instead of building a new one. The framework holds the Component that buildUIControls returned and probably placed it in a parent container. A new Box would never appear on screen. Rebuilding children inside the same Box keeps the parent untouched and keeps the orientation chosen when the box was created.

The ButtonGroup becomes a field and is replaced together with the buttons. The old code kept the group as a local variable, which was enough while the buttons never changed. With a rebuild, a new group per build makes sure the removed buttons never compete with the new ones for the single selection. The old buttons, their group and their listeners simply become unreachable.

A new spec object does not always mean new values. Two specs can carry enums with the same values in the same order, and rebuilding then would throw away the user's selection and the keyboard focus for nothing. So before rebuilding, the check compares the recorded array with allowedValues using java.util.Arrays.equals. That comparison uses the values' equals, the same equality putValueToControl already relies on. When they match, only the recorded array reference is updated and the buttons stay. This needs an import of java.util.Arrays. Arrays.equals also treats two null arrays as equal, and an identity check in front skips the comparison in the common case where nothing changed.

getValueFromControl needs special care after a rebuild. The new buttons carry no selection yet, and any selection on the old buttons referred to the old values. Reading a selection at that point would either do nothing or be meaningless. So when the sync reports a rebuild, getValueFromControl calls putValueToControl to show the current value on the new buttons and returns without writing anything. No setModified or checkValue happens from a rebuild alone. The next real user selection goes through the normal path and maps by index into the matching allowedValues. putValueToControl just syncs and then selects as before. Calling putValueToControl from there calls currentValue() a second time. The spec is the same object by then, so the cache is not touched again.

Selecting the new buttons in putValueToControl fires item events and therefore isValid(), exactly as any value transfer does today. Nothing new happens there. Removing the old buttons fires no item events, so a rebuild alone triggers no validation.

There are edge cases. The complex-spec check stays where it is in currentValue() and still throws only when a new spec is first seen. An enum that shrinks to no constraint leaves an empty box and null radioButtons, so getFocusControl and getFocusControls return null as they already do for a set built without a constraint. The sync does nothing while box is null, which covers calls before the UI exists on top of the isUICreated guards. copyFrom resets the recorded array and the group along with the other transient fields, so a duplicate or an assigned view starts clean and builds its own buttons. getFocusControls still returns a clone, but arrays handed out before a rebuild now hold buttons that are no longer in the box. I will note that in its comment, because callers probably fetch focus controls fresh when they need them.

Nothing persisted changes. orientation and localeSpecific, their accessors, equality and hashing stay as they are, so the XML reading and writing that sets orientation and the locale flag keeps working unchanged. The header comment and the comment on putValueToControl's early return are adjusted, because radioButtons is no longer created only in buildUIControls. The promise about index pairing becomes true again by construction.

A test should build the UI against a spec without an enum, swap in a spec with "a" and "b", call putValueToControl, and check that two buttons exist and the one matching the value is selected. A second test should grow the enum to three values and check that getValueFromControl neither throws nor marks the value modified on the first call after the change. A third should change the values at the same size and check that the stale selection is not mapped onto the new values. A last one should swap in a different spec with equal values and check that the button instances and their selection survive.

@@ -2,15 +2,18 @@
  * Shows the allowed values of a string spec's enum constraint as one radio button each, inside a
  * Box. currentValue() fills the allowedValues cache from the first ConstraintEnum of the spec. It
  * rebuilds the cache whenever the spec object changes, and buildUIControls, putValueToControl and
- * getValueFromControl call it before reading the cache. radioButtons[i] always shows
- * allowedValues[i], so selecting a button maps straight back to a value. A ButtonGroup allows one
- * selection, and each selection change triggers isValid().
+ * getValueFromControl call it before reading the cache. When the cache then holds other values than
+ * the buttons were built from, the buttons are rebuilt inside the same Box. So radioButtons[i]
+ * always shows allowedValues[i], and selecting a button maps straight back to a value, even when the
+ * enum constraint arrives or changes after the UI was created. A ButtonGroup, replaced together with
+ * the buttons, allows one selection, and each selection change triggers isValid().
  */
 package net.brirodor.gui.core;
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -57,6 +60,16 @@
    * Stays null while the spec has no ConstraintEnum.
    */
   private transient CoreTypeValue[] allowedValues;
+  /**
+   * The values the current radioButtons were built from. Compared with allowedValues to tell when
+   * the buttons no longer match the cache and must be rebuilt inside the same box.
+   */
+  private transient CoreTypeValue[] shownValues;
+  /**
+   * Holds the current radioButtons. Replaced together with them, so buttons of an earlier build
+   * never take part in the single selection.
+   */
+  private transient ButtonGroup group;
 
 // ******************************************************************************
 // * default ctor + copy ctor
@@ -161,43 +174,17 @@
     currentValue();
     // Any orientation other than VERTICAL lays the buttons out horizontally along X_AXIS.
     box = new Box(orientation != Orientation.VERTICAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS);
-
-    // With no enum constraint, the box stays empty and radioButtons stays null. The other control
-    // methods here then have no buttons to work on.
-    if (allowedValues != null) {
-      final ButtonGroup group = new ButtonGroup();
-      // Sized and ordered like allowedValues, so that the put and get methods can pair them by
-      // index.
-      radioButtons = new JRadioButton[allowedValues.length];
-
-      for (int pos = 0; pos < allowedValues.length; pos++) {
-        CoreTypeValue val = allowedValues[pos];
-        // The label is the value's formatted text, and it follows the order of the constraint's
-        // values.
-        String text = localeSpecific ? val.formatLocale() : val.format();
-
-        JRadioButton radio = new JRadioButton(text);
-        radio.addItemListener(new ItemListener() {
-          public void itemStateChanged(ItemEvent pEvent) {
-            // Revalidates on every item event, both selection and deselection, so a switch between
-            // buttons triggers two checks.
-            isValid();
-          }
-        });
-        radioButtons[pos] = radio;
-        group.add(radio);
-        box.add(radio);
-      } 
-    } else {
-      logger.warn("no enum constraint available yet");
-    }
+    // The first build uses the same path as every later rebuild, so all buttons are labelled and
+    // wired alike.
+    fillButtons();
 
     return box;
   }
 
   @Override
   public final JComponent[] getFocusControls() {
-    // Returns a clone, so callers cannot replace entries in the internal array.
+    // Returns a clone, so callers cannot replace entries in the internal array. After the buttons
+    // are rebuilt for a changed enum, arrays returned earlier hold the replaced buttons.
     return (radioButtons == null) ? null : radioButtons.clone();
   }
 
@@ -209,10 +196,14 @@
 
   @Override
   protected final void putValueToControl() {
-    // Does nothing before the UI exists, because radioButtons is only created in buildUIControls.
+    // Does nothing before the UI exists, because box and radioButtons only exist once
+    // buildUIControls has run.
     if (!isUICreated()) return;
 
     CoreTypeValue currentValue = currentValue();
+    // The spec may have changed since the buttons were built, so they are brought in line with
+    // allowedValues before being paired with it by index.
+    syncButtons();
     if (allowedValues == null) return;
 
     for (int pos = 0; pos < allowedValues.length; pos++) {
@@ -227,6 +218,13 @@
     if (!isUICreated()) return;
 
     CoreTypeValue currentValue = currentValue();
+    if (syncButtons()) {
+      // The selection of the replaced buttons belonged to the old values, and the new buttons have
+      // none yet. The current value is shown instead of reading a selection, so nothing is marked
+      // as modified by the rebuild alone.
+      putValueToControl();
+      return;
+    }
     if (allowedValues == null) return;
     for (int pos = 0; pos < allowedValues.length; pos++) {
       // Only the selected button can change the value. If it already equals the current value,
@@ -293,6 +291,76 @@
     return refUncheckedValue();
   }
 
+  /** Bring the buttons in line with allowedValues. Must be called after currentValue(), so that the
+    * cache belongs to the current spec. Does nothing before buildUIControls has created the box.
+    * @return true if the buttons were replaced, so that their selection does not mean anything yet
+    */
+  private boolean syncButtons() {
+    if (box == null || shownValues == allowedValues) return false;
+
+    if (Arrays.equals(shownValues, allowedValues)) {
+      // A new spec with the same values in the same order: the buttons and their selection still
+      // fit, only the cache array is new.
+      shownValues = allowedValues;
+      return false;
+    }
+
+    fillButtons();
+    // The box is already part of the parent container, so the layout has to pick up the new
+    // children.
+    box.revalidate();
+    box.repaint();
+
+    return true;
+  }
+
+  /** Replace the buttons in the box by one button per entry of allowedValues. With no enum
+    * constraint, the box is left empty and radioButtons is null, so the other control methods have
+    * no buttons to work on until a later spec brings the constraint.
+    */
+  private void fillButtons() {
+    box.removeAll();
+    radioButtons = null;
+    group = null;
+    // Recorded even when null, so a spec that still has no constraint causes no further rebuilds.
+    shownValues = allowedValues;
+
+    if (allowedValues != null) {
+      group = new ButtonGroup();
+      // Sized and ordered like allowedValues, so that the put and get methods can pair them by
+      // index.
+      radioButtons = new JRadioButton[allowedValues.length];
+
+      for (int pos = 0; pos < allowedValues.length; pos++) {
+        JRadioButton radio = createRadioButton(allowedValues[pos]);
+
+        radioButtons[pos] = radio;
+        group.add(radio);
+        box.add(radio);
+      }
+    } else {
+      logger.warn("no enum constraint available yet");
+    }
+  }
+
+  /** Create the button for one allowed value. The label is the value's formatted text, and the
+    * buttons follow the order of the constraint's values.
+    */
+  private JRadioButton createRadioButton(CoreTypeValue pValue) {
+    String text = localeSpecific ? pValue.formatLocale() : pValue.format();
+
+    JRadioButton radio = new JRadioButton(text);
+    radio.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent pEvent) {
+        // Revalidates on every item event, both selection and deselection, so a switch between
+        // buttons triggers two checks.
+        isValid();
+      }
+    });
+
+    return radio;
+  }
+
   private void copyFrom(CoreTypeViewRadioButtonSet pOther) {
     orientation = pOther.orientation;
     localeSpecific = pOther.localeSpecific;
@@ -300,6 +368,8 @@
     box = null;
     lastSpec = null;
     allowedValues = null;
+    shownValues = null;
+    group = null;
   }
 
 }
